The debug mail receiver only copes with an IOException while writing the logcat file. Any other failure escapes onReceive and takes the whole app down: a device with no mail client, or a log file that the file provider does not expose. The logcat process is never waited on, so a dump that ends with an error is mailed as if it were complete. The process is never destroyed either. Every failure should end in a toast, with no crash and no misleading attachment. The process and both streams should be released on every path.

Today sendMail creates a log directory and opens a BufferedWriter on a file named after the application id. It runs "logcat -v time -d" through Runtime.exec and copies every line of the process output into the file. Then it builds an ACTION_SEND intent with a FileProvider URI as the attachment and starts it from the receiver's context. One try block holds all of this, and its only catch is for IOException, which shows "Error while saving debug!". After that a second try closes the reader and the writer and swallows any IOException from closing.

The catch clause is the weak point. Two calls inside the block fail with unchecked exceptions. FileProvider.getUriForFile throws IllegalArgumentException when the authority or path does not match the provider setup, and the comment just above that call already says so. context.startActivity throws ActivityNotFoundException when nothing on the device handles message/rfc822, which is common on emulators and stripped-down devices. Neither is an IOException, so both skip the toast and the cleanup and escape onReceive. An exception thrown out of a broadcast receiver kills the app process. A debug helper should not do that.

The second weakness is the logcat process. The loop stops when readLine returns null, and that only means the child closed its output. Nobody asks how it ended. If logcat fails partway, the file holds whatever came before the failure, or nothing at all. The mail is still sent, with an attachment that looks like a real dump. The Process object is also never waited on or destroyed, so the child is never reaped by this code.

In practice this means three cases. A device without a mail client: before, the app crashes right after the file is written; after, the toast "No e-mail client for sending debug!" appears and the app keeps running. Logcat exits with status 1 after printing nothing: before, an empty file is attached and the mail client opens as if all went well; after, waitFor returns 1 and an IOException is thrown with the message "logcat exited with status 1". The existing catch handles it and shows "Error while saving debug!", and no intent is started.

For the exit status I reuse the existing IOException path instead of adding a new branch. A failed dump is a failure to save the debug data, which is what that toast already says. I call process.waitFor right after the read loop and after the writer is closed. By then the output has hit end of stream, so the wait should be short. A non-zero code throws a plain IOException that the existing handler picks up. I considered letting the wait happen in the cleanup step instead. That would come too late, because the intent would already be sent with the suspect file.

waitFor throws InterruptedException, which is checked, so it needs its own catch. It shows the same saving-error toast and restores the interrupt flag with Thread.currentThread().interrupt(). That way whoever runs the receiver can still see the interrupt. Swallowing it silently would hide a cancellation request.

IllegalArgumentException gets its own toast, "Error while attaching debug!". This failure is not about saving: the file is fine, only the URI step failed, and a maintainer seeing the toast should know to check the provider configuration and not the storage. ActivityNotFoundException gets its own message too, because the user can act on it by installing a mail client. I add the import for android.content.ActivityNotFoundException next to the existing android.content.Context import. The two catches are unrelated subclasses of RuntimeException, so their order does not matter to the compiler.

I catch these specific exceptions and not RuntimeException as a whole. A broad catch would also hide real programming errors, such as a NullPointerException from the injected pushLogger inside getContentText. Those should stay loud. The point is to handle the failures this flow can be expected to meet at runtime, not to make the receiver silent.

The cleanup moves into a finally block. Right now it is a separate statement after the try. That works only because the one handled exception never leaves the method. Any other exception skips the cleanup entirely. With finally, the streams are released on success, on every handled failure, and even when an unexpected exception still propagates. Each close also gets its own inner try. In the current code, an IOException from closing the reader means the cleanup skips closing the writer. After the two streams, process.destroy() runs when a process was started. For a logcat that has already exited this is harmless, and for one stuck mid-output it stops the child. The Process variable therefore moves up next to the two stream variables and starts as null, and the exec line assigns to it. The writer may be closed twice on the success path. BufferedWriter.close on a closed writer does nothing, so that is fine.

One thing I leave alone is the error stream of the child. It is not drained. With -d, logcat probably writes little or nothing to stderr, so it should not block on a full pipe. Merging stderr into stdout would change what ends up in the attached file, and this fix does not ask for that. The file name, the directory, the intent extras, the subject line, and the body built by getContentText all stay as they are. Whatever mail clients or tooling read those attachments see the same format.

The header comment above the package line says that only an IOException leads to the toast. That would become false, so I rewrite it to list every handled failure and to state that the process and both streams are released on all paths. The comment before the old cleanup block also changes, because that block becomes a finally with separate closes. onReceive itself stays as it is: it still calls the Hilt base first, so pushLogger is injected before sendMail runs.

The application test sends an intent to the receiver by class name and expects null back. In a plain JVM test there is probably no logcat binary, so exec throws IOException and the saving-error toast is shown, the same as before. That test should keep passing. New tests should cover three things. First, a failing exit status produces the saving-error toast and starts no activity. Second, a missing mail handler produces the client toast, and onReceive returns normally without throwing. Third, the reader, the writer and the process are released even when getUriForFile rejects the file.

@@ -1,11 +1,16 @@
 /*
  * Writes the current logcat buffer to a file and opens an e-mail send intent that attaches that
  * file, with the push log dump as the message body. onReceive calls the Hilt base first, which
- * injects pushLogger, and only then runs sendMail, where getContentText reads that logger. An
- * IOException while creating or writing the file shows a toast and no mail is sent.
+ * injects pushLogger, and only then runs sendMail, where getContentText reads that logger. Any
+ * failure on the way shows a toast instead of crashing the receiver and no mail is sent: an
+ * IOException while creating or writing the file, a logcat process that ends with a non-zero exit
+ * status, an interrupted wait for that process, an attachment path the file provider does not
+ * expose, or a device without an activity that handles the send intent. The logcat process and
+ * both streams are released on every path.
  */
 package eu.ralravik.RalraVik_cz.utils.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +62,7 @@
     private void sendMail(Context context) {
         BufferedWriter bufferedWriter = null;
         BufferedReader bufferedReader = null;
+        Process process = null;
         try {
             // mkdirs returns false when the directory already exists, and that result is not
             // checked, so an existing log directory is reused.
@@ -73,7 +79,7 @@
 
             // With -d, logcat prints the existing buffer and exits, so the read loop ends at end
             // of stream instead of waiting for new lines; -v time adds a timestamp to each line.
-            Process process = Runtime.getRuntime().exec("logcat -v time -d");
+            process = Runtime.getRuntime().exec("logcat -v time -d");
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
 
@@ -83,6 +89,14 @@
             }
             // Closed here so the file is complete before the mail client reads it.
             bufferedWriter.close();
+
+            // End of stream only means logcat closed its output; its exit status tells whether the
+            // dump is complete. A failed dump is reported like a write error instead of being
+            // mailed as if it were the whole buffer.
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                throw new IOException("logcat exited with status " + exitCode);
+            }
 
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
@@ -108,17 +122,35 @@
             context.startActivity(emailIntent);
         } catch (IOException ignored) {
             SharedToast.showText("Error while saving debug!", Toast.LENGTH_LONG);
-        }
-        // Runs on both the success and the failure path to release whatever was opened; errors
-        // while closing are ignored.
-        try {
+        } catch (InterruptedException ignored) {
+            // Keep the interrupt visible to the thread running the receiver.
+            Thread.currentThread().interrupt();
+            SharedToast.showText("Error while saving debug!", Toast.LENGTH_LONG);
+        } catch (IllegalArgumentException ignored) {
+            // The file provider does not expose the log file.
+            SharedToast.showText("Error while attaching debug!", Toast.LENGTH_LONG);
+        } catch (ActivityNotFoundException ignored) {
+            // No installed application handles the send intent.
+            SharedToast.showText("No e-mail client for sending debug!", Toast.LENGTH_LONG);
+        } finally {
+            // Runs on the success path, on every handled failure and on any unexpected runtime
+            // exception, so the process and both streams are always released; errors while
+            // closing are ignored and one failing close does not skip the others.
             if (bufferedReader != null) {
-                bufferedReader.close();
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignored) {
+                }
             }
             if (bufferedWriter != null) {
-                bufferedWriter.close();
+                try {
+                    bufferedWriter.close();
+                } catch (IOException ignored) {
+                }
             }
-        } catch (IOException ignored) {
+            if (process != null) {
+                process.destroy();
+            }
         }
 
     }
